When the device registration check fails with an exception that wraps others, the error details give only the direct cause's message. The underlying failure is lost, and if the direct cause has no message, nothing about the cause appears at all. Please make the details list the whole chain, from the direct cause to the root cause, with the exception type of each and its message where there is one. Very long chains should be shortened without losing the root cause. The text for a single cause will therefore also start with its type. Errors without a cause should look as they do today.

Both places that build a DetailedError with details pass `throwable.cause?.localizedMessage` as the argument before the stack trace. That expression looks exactly one level down. If the direct cause is itself a wrapper, the exception that really explains the failure is never read. The argument after it, `throwable.stackTrace`, does not fill the gap either, because it holds only the frames of the outer throwable and carries no "Caused by" sections.

There is a second gap in the same expression. If the direct cause exists but was created without a message, `localizedMessage` is null, so the result is the same as for a throwable with no cause. For exceptions such as a timeout or an end-of-file error, the type is often the only useful information, and this expression never reports the type of a cause. SettingsFragment passes its errors to `showError`, so these details are probably what a user of the settings screen copies when asking for help.

Take an IllegalStateException with the message "Check failed", caused by an IOException without a message, which is caused by a SocketTimeoutException with the message "timeout". The present lines give the title "IllegalStateException", the message "Check failed" and null for the cause. With the new lines, the cause text has two lines, "IOException" and "SocketTimeoutException: timeout". The title and the message stay the same, because the arguments for them are not touched.

I considered passing only the root cause's message, which would be a smaller change. That would drop the intermediate wrappers, and they sometimes carry the context that tells which step failed. It would also still give null for a root cause without a message. I also considered putting a full printed stack trace of the whole chain into the cause text, but it would repeat the frames that are already passed separately and bury the few words that matter. One short line per cause is a good middle way, and it fits the existing nullable text argument, so DetailedError itself does not have to change.

The formatting belongs in one private helper, `describeCauses`, because the `else` branch and `toDetailedErrorWithCode` need the same result. It returns null when there is no cause, which is what the safe call gives today, so whatever shows the error receives the same value as before in that case. Each line is built by `describeCause`, which writes the simple class name, followed by a colon and the message if the message is not blank. An anonymous exception class has an empty simple name, so I fall back to the full class name there.

One visible consequence is that a single cause now reads differently too. An IOException with the message "closed" gives "closed" at present and "IOException: closed" afterwards. I could keep the bare message for chains of length one, but then the format would depend on the chain length, and a reader could not tell whether a line starts with a type. A uniform format is easier to read, and the task asks for the type of each cause.

Walking a cause chain needs a guard against loops. Throwable refuses to be initialised as its own cause, but two exceptions can still be made to point at each other, and a naive walk would then never end. `collectCauses` keeps the throwables it has already met, beginning with the outer one, and stops at the first repetition. The comparison has to use identity. AppAuth's AuthorizationException defines `equals` by type and code, so two distinct exceptions in one chain can be equal, and an equality check would cut the chain too early. The list search is quadratic, but cause chains are short enough that this does not matter.

Length is the other concern, since the text ends up in an error display. I limit the list to five causes through `MAX_LISTED_CAUSES`. Simply cutting after five would drop the root cause, which is the entry that the feature exists to show. A longer chain therefore keeps its first four causes, then a line with "...", then the root cause. A chain of seven gives six lines, with the fifth and sixth causes left out. A chain of exactly five is listed in full, without the mark.

The comments need attention as well. The one on `toDetailedErrorWithCode` says that the details contain the cause's message, which stops being true. The comment on `toDetailedError` should say that errors with details list their causes. Its description of an HTTP 400 as a message without details remains correct, because that case has no details to extend. The header comment gets a sentence too, as it summarises what the class produces.

I still have to check how the cause text is displayed. It has been a plain message until now, and a view restricted to a single line would show only the first cause. Messages may already contain line breaks, so the display probably copes, but it is worth opening the details once with a nested exception.

Tests can go through `toDetailedErrorWithCode`, which is public and only builds a value from its two arguments. They should pin down null for no cause, one cause with and without a message, and the order of a nested chain. The boundary between five and six causes needs a case on each side, where six must show the first four, the mark and the sixth. A last case should link two exceptions to each other and check that the call returns with the other one listed once. One nested case through `toDetailedError` with an ordinary exception covers the `else` branch.

@@ -3,7 +3,8 @@
  * Firebase Analytics event and shows them through the snackbar presenter. reportAndShow is the
  * entry point: toDetailedError first logs any non-null throwable and then picks a message and
  * detail text by exception type. The theme colors are read from the provider at each call, so the
- * current value is used.
+ * current value is used. The details list the chain of causes, so that the root cause of a wrapped
+ * failure can be read from the error itself.
  */
 package injection2
 
@@ -20,6 +21,12 @@
 import retrofit2.HttpException
 import java.util.Date
 
+/** The most causes that the details of one error list. */
+private const val MAX_LISTED_CAUSES = 5
+
+/** Stands on its own line in place of the causes left out of a longer chain. */
+private const val OMITTED_CAUSES_MARK = "..."
+
 class ErrorReporter(
     private val detailedErrorHandler: ErrorSnackbarPresenter,
     private val firebaseAnalytics: FirebaseAnalytics,
@@ -29,7 +36,8 @@
      * A null throwable gives the generic message with the details flag off and is not logged. An
      * HTTP 400 gives the invalid-token message without details. Other HTTP errors and
      * AuthorizationException get a code-prefixed title. Anything else is titled by its class name
-     * alone.
+     * alone. An error with details also lists the causes of the throwable, from the direct cause
+     * to the root cause.
      */
     fun toDetailedError(throwable: Throwable?): DetailedError {
         if (throwable == null) {
@@ -57,7 +65,7 @@
                 true,
                 throwable.javaClass.simpleName,
                 throwable.localizedMessage.orEmpty(),
-                throwable.cause?.localizedMessage,
+                describeCauses(throwable),
                 throwable.stackTrace
             )
         }
@@ -65,7 +73,7 @@
 
     /**
      * For example, an HttpException with code 503 gives the title "503 - HttpException", with the
-     * message, the cause's message and the stack trace as details.
+     * message, the list of causes and the stack trace as details.
      */
     fun toDetailedErrorWithCode(throwable: Throwable, code: String): DetailedError {
         return DetailedError(
@@ -73,9 +81,46 @@
             true,
             code + " - " + throwable.javaClass.simpleName,
             throwable.localizedMessage.orEmpty(),
-            throwable.cause?.localizedMessage,
+            describeCauses(throwable),
             throwable.stackTrace
         )
+    }
+
+    /**
+     * Lists the causes of the throwable, one per line, or returns null if it has none. A chain of
+     * more than MAX_LISTED_CAUSES keeps its first causes and the root cause, with
+     * OMITTED_CAUSES_MARK between them.
+     */
+    private fun describeCauses(throwable: Throwable): String? {
+        val lines = collectCauses(throwable).map { describeCause(it) }
+        if (lines.isEmpty()) {
+            return null
+        }
+        if (lines.size <= MAX_LISTED_CAUSES) {
+            return lines.joinToString("\n")
+        }
+        val shown = lines.take(MAX_LISTED_CAUSES - 1) + OMITTED_CAUSES_MARK + lines.last()
+        return shown.joinToString("\n")
+    }
+
+    /**
+     * For example, "SocketTimeoutException: timeout", or the class name alone if the cause has no
+     * message.
+     */
+    private fun describeCause(cause: Throwable): String {
+        val name = cause.javaClass.simpleName.ifEmpty { cause.javaClass.name }
+        val message = cause.localizedMessage
+        return if (message.isNullOrBlank()) name else "$name: $message"
+    }
+
+    private fun collectCauses(throwable: Throwable): List<Throwable> {
+        val chain = mutableListOf(throwable)
+        // Stops at a throwable already met, so a chain that loops back ends. The check is by
+        // identity because exception classes may define their own equals.
+        generateSequence(throwable.cause) { it.cause }
+            .takeWhile { cause -> chain.none { it === cause } }
+            .forEach { chain.add(it) }
+        return chain.drop(1)
     }
 
     fun reportAndShow(view: View, fragmentManager: FragmentManager, throwable: Throwable?) {
